The alarm screen does not treat a dismissed or snoozed ring as finished. After Stop shows an interstitial, closing the ad brings the screen back and onResume restarts the looping vibration and calls start on an already stopped player. A second dismiss, such as the banner ad followed by Back, re-arms the row and offers another interstitial. A new alarm that reaches the screen while another is ringing overwrites the old one, so the old row stays unchecked and is never re-armed. Each ring should be settled exactly once, stay silent afterwards, and never be lost.

Today the screen has no notion of whether the current ring is still live. Setup in onCreateAlarmRec starts a looping MediaPlayer and a repeating vibration. cancel() and snooze() stop both and re-arm the row through SetAlarm. onResume and onPause then unconditionally resume and pause the sound and vibration. Nothing records that a ring has been settled, so every lifecycle callback and every dismiss entry point behaves as if the alarm were still sounding.

The clearest failure is the dismiss path with a loaded interstitial. Take row id 5 ringing and the user tapping Stop. cancel() stops the player, cancels the vibrator, calls SetAlarm for 5 and shows the interstitial. While the ad covers the screen, onPause runs. When the ad closes, the screen probably comes back to the front and onResume runs. onResume sees mMediaPlayer.isPlaying() is false, so it calls start() on a player that is in the Stopped state. That is an illegal transition and pushes the player into its error state. onResume then calls vibrator.vibrate(pattern,0), so the phone starts buzzing again every 400 ms until the close handler's finish() leads to onPause. A dismissed alarm should not buzz at all.

The second failure is a double dismiss. The banner's onAdOpened calls cancel(), and so do the Stop button and the Back key. If two of these happen for one ring, the second call re-arms the row again and may show a second interstitial. Re-arming twice is probably harmless in SetAlarm, but it is still the wrong behaviour, and a second ad on top of the first is clearly wrong.

The third failure concerns onNewIntent. AlarmRec is launched by DataBeanAdapter and MapAlarm with an intent carrying "ringtone" and "id", and the snooze relaunch uses FLAG_ACTIVITY_CLEAR_TOP. A second alarm can therefore reach a running screen through onNewIntent, which simply reruns onCreateAlarmRec. That method overwrites id with the new value before anything has happened to the old one. Suppose row 5 is ringing when row 7 fires. Row 5 was unchecked by updateRow(5,false) and is never passed to SetAlarm, so its next occurrence is never scheduled. The user only ever dismisses row 7.

There is also a smaller weakness in the same area. When setDataSource or prepare throws, the catch block only logs. onPause and onResume then keep calling isPlaying, and onResume calls start, on a player that never reached the Prepared state, which can again land it in the error state or throw.

My fix is to track two facts. The first is whether the current ring is still live. It is set once setup has started the sound and vibration, and it is cleared the moment the ring is stopped. The second is whether the player for this ring was actually prepared and started. It is cleared before the try block and set only after start() succeeds. With these, onResume restarts sound and vibration only while the ring is live, and it touches the player only when it is ready. onPause pauses the player only when it is ready. A player that failed to load is left alone until onDestroy releases it, and release is legal in any state.

Stopping and re-arming now happen in three places: cancel, snooze and the start of a replacement ring. I therefore pull them into two small private helpers. One clears the live flag, stops a ready player and cancels the vibrator. The other calls SetAlarm for the row unless id is -3. Keeping them private means no name that other classes use changes. stop(View), cancel(), snooze(View) and the intent extras all stay as they are.

For cancel(), a live ring behaves as before: stop, re-arm, then either show the loaded interstitial and wait for its close handler, or open MainActivity and finish. A ring that is already settled skips the re-arm and the interstitial and goes straight to the main screen. I considered simply returning in that case, but that risks leaving the user stuck on a silent alarm screen if the first interstitial never appeared. Leaving is the safer choice. snooze(View) on a settled ring just finishes, because scheduling a -3 relaunch after the user has already dismissed would bring the alarm back unasked.

For the replacement case, onCreateAlarmRec first checks whether a ring is still live before it builds anything. If so, it stops it and re-arms the old id while id still holds the old value. In the row 5 and row 7 example, row 5 is now passed to SetAlarm before id becomes 7. Then row 7 is unchecked and rings as usual. On first launch nothing is live yet, so this branch does nothing. If the earlier ring was a snooze relaunch with id -3, the re-arm helper skips the database and SetAlarm as before.

I checked the lifecycle around onNewIntent. The platform pauses a resumed activity before delivering the intent, so the old player is paused and the vibrator cancelled when setup runs. The stop helper then finds the player not playing and does not call stop on it. The old player is released by the existing null check before the new one is built. After onNewIntent, onResume runs with the ring live and the new player already playing, so it only restarts the vibration. That matches the current behaviour for a fresh ring.

A few behaviours stay as they are. The snooze length still comes from the "snooze" preferences with a default of 8 minutes, so pressing Snooze at 07:00 still schedules 07:08. The -3 request code, the flags, the AlarmClockInfo, setExact and set branches, and the interstitial close handler that re-checks the row are all untouched. onBackPressed still calls cancel() followed by super.onBackPressed(). The comments that describe the unchecked row and the failure path need updating so that they mention the replacement re-arm and the untouched failed player. The javadoc of cancel needs a sentence about a second dismiss.

A test should pin down several things. After cancel() with a loaded interstitial, a following onResume neither starts the player nor vibrates. A second cancel() calls SetAlarm only once in total and does not show the interstitial a second time. snooze after a dismiss schedules nothing. An intent for row 7 delivered through onNewIntent while row 5 is live results in SetAlarm for 5 and updateRow(7,false). A ringtone URI that fails to prepare lets the screen pause, resume and be dismissed without an exception, with vibration still running while the ring is live.

@@ -55,6 +55,13 @@
     PowerManager powerManager;
     PowerManager.WakeLock wakeLock;
     Tracker mTracker;
+    /**
+     * True from the moment a ring starts until it is stopped by a dismiss, a snooze or a newer
+     * ring; onResume only restarts sound and vibration while this is set.
+     */
+    boolean ringing;
+    /** True only when the player of the current ring was prepared and started without error. */
+    boolean playerReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,13 @@
      * vibration from whatever intent is current.
      */
     public void onCreateAlarmRec(){
+        // A new intent can arrive while an earlier ring is still live; settle that ring first,
+        // while id still holds its row, so the row is re-armed instead of left unchecked.
+        if (ringing){
+            Log.i("BAS","Settling earlier ring for id "+id+" before the new one");
+            stopRinging();
+            rearmRow();
+        }
         setContentView(R.layout.activity_alarm_rec);
         // These flags let the screen show over the keyguard, wake the display and keep it on while
         // ringing.
@@ -122,17 +136,20 @@
         }
         if (mMediaPlayer!=null){mMediaPlayer.release();}
         // Any failure to load or start the sound is only logged, and the vibration and toast below
-        // still run.
+        // still run; such a player is then left untouched until onDestroy releases it.
+        playerReady=false;
         try{
             mMediaPlayer=new MediaPlayer();
             mMediaPlayer.setDataSource(this, uriRing);
             mMediaPlayer.setLooping(true);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            playerReady=true;
         }catch(Exception e) {
             Log.e("BAS", "ERROR " + e);
         }
-        // The row stays unchecked while ringing; cancel() and snooze() re-arm it through SetAlarm.
+        // The row stays unchecked while ringing; cancel(), snooze() or a newer ring arriving here
+        // re-arm it through SetAlarm.
         if (id!=-3){
             Log.i("BAS","Attempting to turn check off on id "+id);
             RideAlarmDBAdapter rideAlarmDBAdapter=new RideAlarmDBAdapter(this);
@@ -141,6 +158,7 @@
 
         vibrator=(Vibrator)getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(pattern,0);
+        ringing=true;
         Toast.makeText(this,"ALARM ALARM ALARM",Toast.LENGTH_LONG).show();
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         mTracker = application.getDefaultTracker();
@@ -153,26 +171,26 @@
     /**
      * Dismiss path for the Stop button, the banner ad and the Back key. With a loaded interstitial
      * the screen stays open until the ad's close handler opens the main screen; otherwise it goes
-     * there at once. The player is only stopped here and is released in onDestroy.
+     * there at once. The player is only stopped here and is released in onDestroy. A dismiss of a
+     * ring that is already settled neither re-arms the row nor shows another interstitial.
      */
     public void cancel(){
         Log.i("BAS", "cancel() called");
-        if (mMediaPlayer.isPlaying()){mMediaPlayer.stop();}
-        vibrator.cancel();
-        if (id!=-3) {
-            SetAlarm setAlarm=new SetAlarm(this);
-            setAlarm.setAlarm(id);
-        }
-        if (mInterstitialAd.isLoaded()){
-            Log.i("BAS", "cancel in AlarmRec asking to show InterstitialAd");
-            mInterstitialAd.show();
-        }
-        else {
-            Intent i = new Intent(this, MainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
-        }
+        if (ringing){
+            stopRinging();
+            rearmRow();
+            if (mInterstitialAd.isLoaded()){
+                Log.i("BAS", "cancel in AlarmRec asking to show InterstitialAd");
+                mInterstitialAd.show();
+                return;
+            }
+        }else{
+            Log.i("BAS", "cancel() on a ring already settled");
+        }
+        Intent i = new Intent(this, MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -180,13 +198,15 @@
      * again after the stored snooze length.
      */
     public void snooze(View v){
-        if (mMediaPlayer.isPlaying()){mMediaPlayer.stop();}
-        vibrator.cancel();
+        // A ring that was already dismissed must not come back through a snooze.
+        if (!ringing){
+            Log.i("BAS", "snooze ignored, ring already settled");
+            finish();
+            return;
+        }
+        stopRinging();
         //set alarm
-        if (id!=-3) {
-            SetAlarm setAlarm=new SetAlarm(this);
-            setAlarm.setAlarm(id);
-        }
+        rearmRow();
         // snoozed alarms use the reserved id -3
         long snoozeId=-3;
 
@@ -229,6 +249,25 @@
 
     }
 
+    /**
+     * Ends the current ring: only a prepared player is stopped, so a player that failed to load
+     * is never driven into an illegal state, and onResume will not restart anything afterwards.
+     */
+    private void stopRinging(){
+        ringing=false;
+        if (playerReady && mMediaPlayer.isPlaying()){mMediaPlayer.stop();}
+        playerReady=false;
+        vibrator.cancel();
+    }
+
+    /** Re-arms the regular alarm of the ringing row; a snoozed ring (-3) has no row to re-arm. */
+    private void rearmRow(){
+        if (id!=-3) {
+            SetAlarm setAlarm=new SetAlarm(this);
+            setAlarm.setAlarm(id);
+        }
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -246,10 +285,12 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Restarts the sound and looping vibration that onPause stopped, and sends a screen view
-        // on each return.
-        if (!mMediaPlayer.isPlaying()){mMediaPlayer.start();Log.i("BAS"," onResume started ringtone");}
-        vibrator.vibrate(pattern,0);
+        // Restarts the sound and looping vibration that onPause stopped, but only while the ring
+        // is still live, and sends a screen view on each return.
+        if (ringing){
+            if (playerReady && !mMediaPlayer.isPlaying()){mMediaPlayer.start();Log.i("BAS"," onResume started ringtone");}
+            vibrator.vibrate(pattern,0);
+        }
         Log.i("BAS","onResume being called in AlarmRec");
         String name="AlarmRec";
         Log.i("BAS", "Setting screen name: " + name);
@@ -263,7 +304,7 @@
         super.onPause();
         Log.i("BAS","onPause of AlarmRec called");
         // The sound is only paused so onResume can continue it from where it stopped.
-        if (mMediaPlayer.isPlaying()){mMediaPlayer.pause();}
+        if (playerReady && mMediaPlayer.isPlaying()){mMediaPlayer.pause();}
         vibrator.cancel();
     }
 
